With automatic column sizing on, tables built on this class do not hold their layout when the dialog is resized. Columns lose a little of their share each time, and one squeezed to nothing never comes back. Once the table has been narrowed, changing only the height leaves it at its old height.

Column proportions should survive any series of resizes, and the columns should use all the width meant for them. Proportions a user sets by dragging a header must be respected from then on. The table should follow height changes and keep the same small margin whether the panel grows or shrinks. Tables without automatic sizing must behave as before.

The resize handler for auto-resizing tables keeps no memory. On each event it adds up the widths the columns have at that moment, uses the sum as the denominator, and gives each column its current share of `availableWidth`, cast to int. The output of one event is therefore the input of the next, and whatever the cast throws away is gone for good.

Two columns of 30 and 370 show this. If the panel narrows so that 88 pixels are available, the present lines compute 6.6 and 81.4 and store 6 and 81. If it then widens so that 388 are available, the denominator is 87, and the results are 26 and 361. Scaled directly from 30 and 370, the exact shares would be 29.1 and 358.9. The narrow column has lost about a tenth of its width, and the two add up to 387 rather than 388.

The extreme case is worse. With columns of 20 and 380 and only 18 pixels available, the first share is 0.9, which is cast to 0. Zero times anything is zero, so no amount of widening brings that column back. The user has to find the collapsed header and drag it open.

There is a second fault in the branch conditions. The shrinking branch sets the table to exactly the client width, and the growing branch runs only when the old width is strictly less than the client width. After a shrink to a client area of 400 by 200, a change to 400 by 300 matches neither branch, so the table stays 200 high in a panel that is now 300 high. The panel has no layout in this mode, so nothing else corrects it.

The same conditions cause needless work after growth. That branch leaves the table 5 pixels short of the client width, so the next event at an unchanged width still counts as growth and runs the columns through the truncating arithmetic again. The final size also depends on direction: a panel of the same dimensions holds a table that is inset if it got there by growing and flush if it got there by shrinking.

The cure for the drift is to scale from a fixed reference instead of from the last result. I keep a set of widths in `mColumnProportions` and compute every fit from it. For the 30 and 370 pair, 88 available pixels now give 7 and 81, and 388 afterwards give 29 and 359. The 20 and 380 pair goes from 1 and 17 back to 19 and 369. The path the panel takes between two sizes no longer matters, because the reference is not touched by fitting.

I considered using the configured widths array as the reference, since it is already there. That would undo every header drag at the next resize, and the columns are explicitly created resizable. The present code does honour a drag, if only because it reads the current widths, and I don't want to lose that. So the reference starts as the widths on screen at the first fit, which also picks up any width set on a column before then, and it is taken again whenever a column is resized by something other than the fitting itself.

Telling those two apart is the delicate part. Setting a width in code can raise the same resize event as a drag. A plain "currently fitting" flag covers events raised synchronously, but some platforms probably deliver them later, when the flag is already down. I therefore record the widths the columns end up with in `mKnownColumnWidths` and compare against them: a late event reports a width that is already known and is ignored. During the fit that field is null, which doubles as the flag. Reading the widths back from the columns, rather than trusting the computed ones, also means a platform that enforces a minimum width is not mistaken for a user.

For the lost pixels, I round the right edge of each column instead of each width. The last edge is the whole available width, so the widths always add up to it. Three equal columns in 388 pixels get 129 each under the present lines, 387 in total; by edges they get 129, 130 and 129. Handing the whole remainder to the last column would also balance the sum, but it would load the error onto one column when spreading it costs nothing.

For the size, I settle on the 5 pixel inset in both directions. It is what the growing branch already uses, and a table that starts out smaller than its panel goes through that branch, so the usual opening appearance should be unchanged. The visible difference is that a table that has just been narrowed now sits 5 pixels inside the panel in both directions instead of touching its edges. The else branch takes equal widths too, so a height-only change reaches the table: in the example above it becomes 395 by 295.

I keep the order of operations. When the table shrinks, the columns go first, and when it grows, the table goes first. I take the purpose to be avoiding a moment in which the columns are wider than the table and a horizontal scroll bar flashes up. Only the comparison changes, from the client width to the width the table is about to get.

A few edges need care. With no positive width available, as in a panel not yet laid out, the columns are left alone and wait for the next event, rather than being handed negative widths. If a subclass adds or drops columns later, the stored reference no longer matches in length and is taken afresh. One limit remains: if the user drags a header while the panel is so narrow that another column is at zero, that zero becomes part of the new reference. I accept that, since the drag says that what is on screen is what counts.

Tables without automatic sizing are untouched: the column listener is attached only when the option is on, like the panel listener. Subclasses customise this builder through hooks such as `createCellEditors`, `isEditButtonVisible` and `getTableHeightHint`, and none of those signatures move. The arithmetic sits in a protected static method that touches no widget, so it can be tested without a display.

A test should pin that method on the 30 and 370 pair at 88 and 388, on three equal columns at 388, and on the general rule that the results add up to the width passed in. With a real shell, I would narrow a panel hard and widen it again, expecting the original widths back; change only the height and expect the table to follow; and set one column's width by hand, then resize and expect the new ratio to hold. The late-event case has to be checked on each platform that matters, since it depends on when the toolkit reports column changes.

@@ -108,6 +108,16 @@
    private boolean mAutoResizeColumns;
 
    /**
+    * Column widths whose ratios auto-resize preserves; null until the columns are first fitted
+    */
+   private int[] mColumnProportions;
+
+   /**
+    * Column widths as last left by auto-resize or by the user; null while the columns are being fitted
+    */
+   private int[] mKnownColumnWidths;
+
+   /**
     * Constructor
     *
     * @param aTableItems List of items to associate with the viewer
@@ -254,6 +264,17 @@
          tc.setResizable(true);
          tc.setText(getColumnNames()[i]);
          tc.setWidth(getColumnWidths()[i]);
+
+         if (isAutoResizeColumns())
+         {
+            tc.addControlListener(new ControlAdapter()
+            {
+               public void controlResized(ControlEvent aEvent)
+               {
+                  columnResized((TableColumn) aEvent.widget);
+               }
+            });
+         }
       }
 
       // The column names become the viewer's column properties, so a cell modifier receives these
@@ -322,44 +343,26 @@
                   availableWidth -= vBarSize.x;
                }
                
-               // Calculate the total last size without the impact of this function. 
-               int totalColumnWidth = 0;
-               // This is the sum of the current widths before scaling and is used as the
-               // denominator. Widths 100 and 300 give 400.
-               for (TableColumn column : mTable.getColumns())
-               {
-                  totalColumnWidth += column.getWidth();
-               }
+               // The table is kept 5 pixels smaller than the client area in each direction,
+               // whether the panel grows or shrinks.
+               int tableWidth = tablePanelClientArea.width - 5;
+               int tableHeight = tablePanelClientArea.height - 5;
                
                Point oldSize = mTable.getSize();
                
-               // When the table shrinks, the columns are scaled first and then the table is sized
-               // to the client area. When it grows, the order is reversed. An equal width changes
-               // nothing.
-               if (oldSize.x > tablePanelClientArea.width)
+               // When the table shrinks, the columns are scaled first and then the table is sized.
+               // Otherwise the order is reversed. An equal width takes the second branch, so a
+               // change of height alone still reaches the table.
+               if (oldSize.x > tableWidth)
                {
                   // table is getting smaller so make the columns smaller too                  
-                  for (TableColumn column : mTable.getColumns())
-                  {
-                     // Each column keeps its share of the total. With widths 100 and 300, a client
-                     // width of 400 and a border of 1, the available width is 400 - 2 - 10 = 388,
-                     // giving 97 and 291. Casting to int truncates, so a few pixels can be lost.
-                     column.setWidth((int)((double)column.getWidth()/(double)totalColumnWidth*(double)availableWidth));
-                  }
-
-                  mTable.setSize(tablePanelClientArea.width, tablePanelClientArea.height);
+                  fitColumns(availableWidth);
+                  mTable.setSize(tableWidth, tableHeight);
                }
-               else if (oldSize.x < tablePanelClientArea.width)
+               else
                {
-                  // On growth the table is kept 5 pixels smaller than the client area in each
-                  // direction.
-                  mTable.setSize(tablePanelClientArea.width-5, tablePanelClientArea.height-5);
-
-                  // table is getting bigger so make the columns bigger too 
-                  for (TableColumn column : mTable.getColumns())
-                  {
-                     column.setWidth((int)((double)column.getWidth()/(double)totalColumnWidth*(double)availableWidth));
-                  }
+                  mTable.setSize(tableWidth, tableHeight);
+                  fitColumns(availableWidth);
                }
             }
          });
@@ -383,6 +386,89 @@
       customizeTable(tableViewer);
       
       return tableViewer;
+   }
+
+   /**
+    * Scales the columns to fill the given width, always starting from the remembered proportions.
+    */
+   private void fitColumns(int aAvailableWidth)
+   {
+      // Without any room the columns keep their widths until the next resize.
+      if (aAvailableWidth <= 0)
+      {
+         return;
+      }
+
+      TableColumn[] columns = mTable.getColumns();
+      if (mColumnProportions == null || mColumnProportions.length != columns.length)
+      {
+         mColumnProportions = readColumnWidths();
+      }
+
+      int[] widths = scaleColumnWidths(mColumnProportions, aAvailableWidth);
+
+      // Null makes columnResized ignore the events raised by setWidth.
+      mKnownColumnWidths = null;
+      for (int i = 0; i < columns.length; i++)
+      {
+         columns[i].setWidth(widths[i]);
+      }
+      mKnownColumnWidths = readColumnWidths();
+   }
+
+   /**
+    * Takes over the current widths as the new proportions if the column was not resized by fitColumns.
+    */
+   private void columnResized(TableColumn aColumn)
+   {
+      int index = mTable.indexOf(aColumn);
+
+      // An event that arrives late from fitColumns reports a width that is already known.
+      if (mKnownColumnWidths != null && index < mKnownColumnWidths.length
+            && aColumn.getWidth() != mKnownColumnWidths[index])
+      {
+         mColumnProportions = readColumnWidths();
+         mKnownColumnWidths = mColumnProportions;
+      }
+   }
+
+   /**
+    * Returns the widths the table columns have now.
+    */
+   private int[] readColumnWidths()
+   {
+      int[] widths = new int[mTable.getColumnCount()];
+      for (int i = 0; i < widths.length; i++)
+      {
+         widths[i] = mTable.getColumn(i).getWidth();
+      }
+      return widths;
+   }
+
+   /**
+    * Returns widths in the given proportions that add up to the available width.
+    */
+   protected static int[] scaleColumnWidths(int[] aProportions, int aAvailableWidth)
+   {
+      double total = 0;
+      for (int proportion : aProportions)
+      {
+         total += proportion;
+      }
+
+      // The right edges are rounded, not the widths, so no pixels are lost. Proportions 30 and 370
+      // in 388 pixels give 29 and 359.
+      int[] widths = new int[aProportions.length];
+      double sum = 0;
+      int leftEdge = 0;
+      for (int i = 0; i < widths.length; i++)
+      {
+         sum += aProportions[i];
+         int rightEdge = (int) Math.round(sum / total * aAvailableWidth);
+         widths[i] = rightEdge - leftEdge;
+         leftEdge = rightEdge;
+      }
+      return widths;
    }
 
    /**
